The coupon result screens do not cope with little vertical space. On a short window or with a large font size, the image, title and description cannot scroll, so the end of the text is cut off and users cannot read it. The error screen also ignores the system bars, so its Next button can end up under the navigation bar.

All result screens should keep their full content reachable and never covered by the Next button, which stays visible and clear of the system bars. The background should fill the whole window. Existing callers and the intents sent must not change.

CouponIssueScreen and CouponErrorScreen each build the same frame by hand: a full-size Box, centred content with a bottom padding of 72dp, and a MibevikButton aligned to BottomCenter. Nothing in that frame scrolls. The layout therefore works only while the content fits into the window height minus 72dp, and nothing guarantees that it does.

The content can easily outgrow that space. The success layout stacks a full-width image, a title and a description, and the error layout shows an empty state with an icon, texts and an optional link. A large system font, a split-screen window or landscape orientation can each use up the height. A user who needs large text is the one most likely to lose part of the message.

An example shows how the loss happens. Take a window 640dp high with no insets, an image and title that together use 448dp, and a description that needs 152dp including its padding, so 600dp in total. Today the padding leaves the centred Column at most 568dp. Column measures its children in order, so the description is offered only the remaining 120dp. Its last 32dp are cut off, and no gesture brings them back.

The 72dp is also a guess about the button. The button has 12dp of padding above and below, so the reserved space is sufficient only while the button itself is at most 48dp high. If its label grows with the font size, the button can become taller, and because it is drawn after the content it then covers whatever lies beneath it.

The two screens also treat the system bars differently. The success layout applies systemBarsPadding before background, so its colour stops at the bars. The error layout paints the full size but applies no insets at all. In an edge-to-edge window with a 48dp navigation bar, the error screen's button ends 12dp above the window edge, which is inside the bar. With the insets applied, it ends 60dp above the edge.

I want one frame that both screens use, because every one of these problems belongs to the frame and not to the content. I add a private composable, CouponResultLayout, which takes the next-click callback, a modifier and a content slot. It is a Column with two children: a Box with weight(1f) that scrolls vertically, and the button below it. Column measures the unweighted button first and gives the Box the height that is left, so the reserved space always matches the real height of the button.

The smaller alternative is to add verticalScroll to the two existing centred elements and keep the 72dp padding. That would make the text reachable, but the guess about the button height would remain, and so would two copies of the frame that already disagree about insets. Material's Scaffold with a bottom bar could also do the job, but it brings its own container colour and inset handling, which is more than two stacked children need.

Short content must still look centred, and scrolling does not prevent that. The weight gives the Box a fixed height, and verticalScroll lifts only the maximum height while it keeps the minimum. The Box is therefore at least as tall as the visible area, and contentAlignment centres anything smaller. Content that is taller starts at the top and scrolls.

With the example from above and a button 52dp high, the button and its padding take 76dp, so the scrolling area is 564dp high. The 600dp of content is measured in full and can be scrolled by 36dp. For short content of 400dp, the present code places the content's centre at 284dp, which is 36dp above the middle of the window. The new frame places it at 282dp. The usual appearance therefore hardly moves, although the exact shift depends on the button's real height.

In the shared frame, background comes before systemBarsPadding, so the colour reaches behind the bars while the content and the button stay inside them. For the success layout this is a small visible change in an edge-to-edge window, and for the error layout the insets are new. If a parent has already consumed the system bar insets, systemBarsPadding adds nothing further, so such a host sees no doubled spacing.

The intents must stay exactly as they are. The error screen still sends NextButtonCommonRemindFeedBackFailClick from the button and CustomerServiceClick from the link, and CouponIssueScreen still passes on its onNextClick. The calls that report a screen as shown stay in the two screens, outside the shared frame, so scrolling or recomposing the frame cannot send them again. Both signatures stay the same, so callers need no change.

One consequence needs checking: the content is now measured with an unbounded maximum height. This is fine for ordinary text and icons, but a component that itself scrolls vertically would throw inside the frame. MibevikEmptyState probably does not scroll, and I will confirm that. MibevikImage is no longer limited by the window height either, so on a wide window the picture may be taller than before. The text below it is then still reachable by scrolling, which it was not when the image took all the space.

The scroll position comes from rememberScrollState, which also saves it across configuration changes. This makes two comments slightly wrong: the file header says that the screens hold no state of their own, and the KDoc of CouponIssueScreen calls it a stateless layout. I correct both. I also add a preview of each screen at a height of 360dp and a font scale of 2, since the present previews use default settings and would not reveal the problem.

A Compose UI test should give each screen a small fixed height and a long description, scroll to the end of the text, and check that the last element is displayed and that its bounds do not intersect those of the Next button. A second case should use short content in a tall window and check that it is centred above the button. A third should click Next on the error screen and expect one fail-click intent in addition to the single fail-show intent sent on entry.

@@ -4,8 +4,9 @@
  * to a stateless container, which picks a screen for each state. It also relays one-off side
  * effects to the caller's finish and customer-service callbacks. User actions and screen
  * appearances flow back only as FirstCouponIssueIntent values sent to the view model's onIntent,
- * so the screens hold no state of their own. CouponIssueScreen and CouponErrorScreen are reusable
- * layouts that take their title and description text as parameters.
+ * so the screens hold no state of their own apart from a scroll position. CouponIssueScreen and
+ * CouponErrorScreen are reusable layouts that take their title and description text as parameters
+ * and share one frame for the scrolling content and the Next button.
  */
 package kr.co.mibevik.feature.firstcouponissue
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -139,7 +142,7 @@
 }
 
 /**
- * Stateless layout with an image, title and description stacked in the centre and a Next button
+ * Scrollable layout with an image, title and description stacked in the centre and a Next button
  * pinned to the bottom; both callbacks default to no-ops, which the preview relies on.
  */
 @Composable
@@ -156,20 +159,11 @@
         onScreenShow()
     }
 
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .systemBarsPadding()
-            .background(MibevikTheme.colors.backgroundBasePrimary),
+    CouponResultLayout(
+        onNextClick = onNextClick,
+        modifier = modifier,
     ) {
-        // A bottom padding of 72dp on a centred column makes it 72dp taller, so its content sits
-        // 36dp above the true centre, leaving room for the bottom button.
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(bottom = 72.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             MibevikImage(
                 modifier = Modifier.fillMaxWidth(),
                 model = R.drawable.img_engineoil_first,
@@ -191,14 +185,44 @@
                 style = MibevikTheme.typography.title2Medium,
             )
         }
-
-        // Aligned to the bottom of the whole box and drawn after the column, so it is on top
-        // wherever the two overlap.
+    }
+}
+
+/**
+ * Frame shared by the result screens: the content is centred in the space above the Next button
+ * and scrolls when it is taller than that space, so the button never covers it.
+ */
+@Composable
+private fun CouponResultLayout(
+    onNextClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The background is applied before the insets, so the colour also fills the area behind the
+    // system bars while the content and the button stay clear of them.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MibevikTheme.colors.backgroundBasePrimary)
+            .systemBarsPadding(),
+    ) {
+        // The weight gives this box all the height the button leaves over. verticalScroll keeps
+        // that height as the minimum, so content shorter than the box is still centred.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+
         MibevikButton(
             label = stringResource(R.string.common_next),
             onClick = onNextClick,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(horizontal = 20.dp, vertical = 12.dp),
         )
     }
@@ -223,33 +247,20 @@
         onIntent(FirstCouponIssueIntent.CommonEngineRemindFeedbackFailShow)
     }
 
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(MibevikTheme.colors.backgroundBasePrimary),
+    // Next on the error screen sends the Fail variant, which differs from both the success and
+    // duplicate next clicks.
+    CouponResultLayout(
+        onNextClick = { onIntent(FirstCouponIssueIntent.NextButtonCommonRemindFeedBackFailClick) },
+        modifier = modifier,
     ) {
-        // Uses the same 72dp bottom padding as the success layout, which lifts the centred content
-        // by 36dp; inquiryText may be null, and a link tap sends CustomerServiceClick.
+        // inquiryText may be null, and a link tap sends CustomerServiceClick.
         MibevikEmptyState(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center)
-                .padding(bottom = 72.dp),
+            modifier = Modifier.fillMaxWidth(),
             title = title,
             description = description,
             icon = MibevikIcons.GraphicIcon.AlertTriangle,
             linkText = inquiryText,
             onLinkClick = { onIntent(FirstCouponIssueIntent.CustomerServiceClick) },
-        )
-
-        // Next on the error screen sends the Fail variant, which differs from both the success and
-        // duplicate next clicks.
-        MibevikButton(
-            label = stringResource(R.string.common_next),
-            onClick = { onIntent(FirstCouponIssueIntent.NextButtonCommonRemindFeedBackFailClick) },
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = 20.dp, vertical = 12.dp),
         )
     }
 }
@@ -284,3 +295,29 @@
         )
     }
 }
+
+// The two previews below use a short window and a doubled font size, where the content is taller
+// than the space above the Next button and has to scroll.
+@Preview(heightDp = 360, fontScale = 2f)
+@Composable
+private fun CouponErrorScreenCompactPreview() {
+    MibevikTheme {
+        CouponErrorScreen(
+            title = "요청을 처리하는 과정에서 문제가 발생했습니다.",
+            description = "요청을 처리하는 과정에서 문제가 발생했습니다. 잠시 후 다시 시도해 주세요.",
+            onIntent = { },
+            inquiryText = "이메일 문의",
+        )
+    }
+}
+
+@Preview(heightDp = 360, fontScale = 2f)
+@Composable
+private fun CouponIssueScreenCompactPreview() {
+    MibevikTheme {
+        CouponIssueScreen(
+            title = "쿠폰이 발급되었습니다.",
+            description = "발급된 쿠폰은 만료일 전까지 사용할 수 있습니다. 만료일을 꼭 확인해 주세요.",
+        )
+    }
+}
